When a wait in the charge-record list tests runs out, the failure does not say what the list screen held at that point. The count assertions have the same gap: they give two numbers and no order numbers. Someone reading a failed run cannot tell a missing answer from a wrong tab or an unexpected order without debugging it.

Failures of the record-list waits, and of the checks on list contents, should say what was expected and what the screen showed. The repair check should show the order as the server holds it. Every existing check must stay as strict as it is.

These tests drive an asynchronous screen, so most of their steps are waits. A typical one polls until adapterOf(records) is non-null and getItemCount() is 1, then moves on. That condition folds several situations into one boolean: no adapter yet, an adapter with no rows, or an adapter with the wrong number of rows. When the wait runs out, the boolean is false and nothing in the test says which situation it was.

The wait helpers themselves cannot fill this in. Backend.waitFor and Screens.waitAdvancing receive only a lambda, so the most they can probably report is that a condition never became true. They know nothing about a record list. The knowledge of what is worth printing sits in this test class, which already has adapterOf, the backend and the toast shadow at hand, so this is where the report belongs.

The same gap shows in the assertions that follow the waits. In the tabs test, assertEquals(2, adapterOf(records).getItemCount()) can only answer with two numbers. If the finished tab held three orders, the text would be expected:<2> but was:<3>, and the name of the extra order, the one fact that explains the failure, would be missing. The paging test has the same weakness at its last count of 15.

I want one description of the list screen, used both when a wait fails and as the message of these assertions. It should hold the item count with the order numbers in position order, the number of getOrdersClassify calls, the latest toast, and the state of the refresh layout. Each of these separates causes. A call count that has not moved suggests the tap sent no request. A moved count with old order numbers suggests an answer that was not applied. A toast may carry an error the screen showed. The refresh state matters for the paging test, where a footer that is still open holds up the next step.

For the waits I keep the existing polling calls and their conditions exactly as they are and run them inside a small wrapper. The wrapper takes the activity, a short phrase for what is awaited, and the wait as a lambda. If the wait throws, it throws an AssertionError with the phrase and the description, and keeps the first throwable as the cause. Timeouts, polling steps and looper advancing all remain the business of the two helpers, so no test becomes more patient or less strict.

I considered a helper that takes only an expected count, since the condition on getItemCount() recurs in almost every test here. It would be shorter, but it would leave out the waits on the first order number, the toast, the call count and the footer, and those are as hard to read when they fail. A wrapper around any wait covers all of them with one mechanism, and the condition stays visible in the test that depends on it.

A JUnit rule that prints the state after a failure is another option. It would need the activity stored in a field, and it would put the information in the output stream, apart from the failure itself. It also could not say which of the four waits in the paging test was running. A phrase at each wait answers that directly, so I prefer the message on the exception.

What the wait helpers throw is an assumption I should handle loosely. It is probably an AssertionError or some exception on timeout, and I do not need to know which if I catch both Exception and AssertionError. That also covers a condition that throws by itself. The finished-tab condition calls getItem(0).getOrderNum() without a guard, so an empty list at that moment could end in a null pointer or an index error instead of a timeout. For that reason the message says that something went wrong while waiting, and does not claim that time ran out.

The description must never hide the failure it is meant to explain. An adapter may be null, which gets its own wording. A counted position may also hold no order, for example if the adapter counts a placeholder view for an empty list. Reading the order number there could throw, so I read each position on its own and turn a RuntimeException into a short note in the list. A blanket catch would be poor style in a check, but here it only affects text, and the original failure still follows.

Take the tabs test with A1 and A2 seeded, and suppose the tap on the finished tab sends its request but the list stays as it was. At present the wait for A2 ends with whatever the helper throws, and the reader does not learn that A1 is still listed. With the new message the failure reads: while waiting for A2 first on the finished tab: list: 1 [A1]; getOrdersClassify calls: 2; latest toast: null; refresh layout: None. The count of two shows that the request went out, so the place to look is the handling of the answer.

For the second example, suppose the pull in the paging test puts P0 in front of the old items instead of replacing them. The list then holds 18 items. The present assertion says expected:<15> but was:<18>. With the description in front, the same line also lists the order numbers, P0 followed by P1 and on to the older ones, and it is plain at once that the first page was added to the list and did not replace it.

The repair test needs something slightly different at the end. Its assertNotEquals compares the status of C1 on the server with 3, and if that fails, the list on the screen is not the interesting part. There I give the server's own record of C1 as the message, so the reader sees the whole order next to the status that did not change. The call count of charge/applyRepair that follows is a plain number with an obvious meaning and can stay as it is.

Passing the description as an assertion message means it is built even when the assertion holds. It only reads the adapter, a counter, the toast and the refresh state, so it should not disturb the screen, and for lists of at most 17 or so items the cost is negligible. The wrapper builds it only on failure. Neither takes away a condition or an expected value, which matters more to me than the few saved calls.

I do not think the report needs tests of its own, since it only runs for text. What I want to confirm is that every test here still passes unchanged in meaning, and then, by temporarily expecting a wrong count in one wait, that the message names the awaited thing, lists the order numbers and still carries the original failure as its cause.

@@ -76,6 +76,59 @@
         return (ChargeRecordAdapter) ((RecyclerView) activity.findViewById(R.id.rv_records)).getAdapter();
     }
 
+    /** One polling call, Backend.waitFor or Screens.waitAdvancing, together with its condition. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the test fails with what was awaited and what the record list
+     * showed at that moment; the wait's own failure is kept as the cause.
+     */
+    private void awaitOn(ChargeRecordActivity records, String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while waiting for " + what + ": " + stateOf(records), e);
+        }
+    }
+
+    /**
+     * Describes the list screen for a failure message: the listed order numbers by position, how
+     * often the list was requested, the latest toast and the state of the refresh layout.
+     */
+    private String stateOf(ChargeRecordActivity records) throws Exception {
+        ChargeRecordAdapter adapter = adapterOf(records);
+        StringBuilder state = new StringBuilder("list: ");
+        if (adapter == null) {
+            state.append("no adapter yet");
+        } else {
+            state.append(adapter.getItemCount()).append(" [");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (i > 0) state.append(", ");
+                state.append(orderNumAt(adapter, i));
+            }
+            state.append("]");
+        }
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
+        state.append("; getOrdersClassify calls: ").append(backend.calls("center/getOrdersClassify"));
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; refresh layout: ").append(refresh.getState());
+        return state.toString();
+    }
+
+    /**
+     * The order number at the position, or a note when the position holds no order: describing the
+     * list must not hide the failure that is being described.
+     */
+    private static String orderNumAt(ChargeRecordAdapter adapter, int position) {
+        try {
+            return String.valueOf(adapter.getItem(position).getOrderNum());
+        } catch (RuntimeException e) {
+            return "no order (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     @Test
     public void aChargeStartedOnAPileTypedOnTheHomeScreenIsListedWithItsStationsAddress() throws Exception {
         new SPProvider().saveLogin(Screens.USER, DigestUtils.md5_32("abc12345")); // kept from a past login
@@ -91,7 +144,8 @@
         ChargeRecordActivity records = Screens.open(ChargeRecordActivity.class, router::openChargeRecord);
         RecyclerView list = records.findViewById(R.id.rv_records);
         // A count of one means the order of the charge just started has been listed.
-        Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 1);
+        awaitOn(records, "the order of the charge just started",
+                () -> Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 1));
         // Robolectric does not lay out views by itself; measuring and laying out with a tall
         // height creates the row views, so Screens.texts can read their TextViews.
         list.measure(0, 0);
@@ -109,13 +163,15 @@
         Screens.order(backend, "A2", "0", "AC0000000002", now - 3_600_000);
         ChargeRecordActivity records = Screens.open(ChargeRecordActivity.class, router::openChargeRecord);
 
-        Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 1);
-        assertEquals("A1", adapterOf(records).getItem(0).getOrderNum());
+        awaitOn(records, "one order on the default tab",
+                () -> Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 1));
+        assertEquals(stateOf(records), "A1", adapterOf(records).getItem(0).getOrderNum());
         records.findViewById(R.id.tv_status_finshed).performClick();
         // Tapping the tab sends a new request; A2 at position 0 shows that the finished tab's
         // answer has replaced A1's list.
-        Backend.waitFor(() -> "A2".equals(adapterOf(records).getItem(0).getOrderNum()));
-        assertEquals(2, adapterOf(records).getItemCount()); // and the seed's order
+        awaitOn(records, "A2 first on the finished tab",
+                () -> Backend.waitFor(() -> "A2".equals(adapterOf(records).getItem(0).getOrderNum())));
+        assertEquals(stateOf(records), 2, adapterOf(records).getItemCount()); // and the seed's order
 
         // Calls the listener directly with a null view and position 0, as the adapter would report
         // a tap on the first row; the finished order opens BillDetailActivity with its orderNum
@@ -137,25 +193,29 @@
         // The argument picks the tab opened first; here it is the tab that lists the status 0
         // orders.
         ChargeRecordActivity records = Screens.open(ChargeRecordActivity.class, () -> router.openChargeRecord(1));
-        Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 15);
+        awaitOn(records, "a first page of 15",
+                () -> Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 15));
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         // autoLoadMore asks for the second page; waitAdvancing moves the looper clock a second per
         // try, so the footer's animation and the load can finish.
         refresh.autoLoadMore();
-        Screens.waitAdvancing(() -> adapterOf(records).getItemCount() == 17); // and the seed's order
+        awaitOn(records, "17 orders after the second page", // and the seed's order
+                () -> Screens.waitAdvancing(() -> adapterOf(records).getItemCount() == 17));
         // Index 15 is the first item after the first page of 15, so P16 was appended by the second
         // page.
-        assertEquals("P16", adapterOf(records).getItem(15).getOrderNum());
+        assertEquals(stateOf(records), "P16", adapterOf(records).getItem(15).getOrderNum());
 
         // once the footer has closed, a pull reloads the first page
-        Screens.waitAdvancing(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        awaitOn(records, "the footer to close", () -> Screens.waitAdvancing(
+                () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
         // P0 is added only after the footer has closed, so the reload, not an earlier load, is
         // what brings it in.
         Screens.order(backend, "P0", "0", "AC0000000002", now);
         refresh.autoRefresh();
-        Screens.waitAdvancing(() -> "P0".equals(adapterOf(records).getItem(0).getOrderNum()));
+        awaitOn(records, "P0 first after the pull",
+                () -> Screens.waitAdvancing(() -> "P0".equals(adapterOf(records).getItem(0).getOrderNum())));
         // The refresh replaced the 17 items with a first page of 15 instead of adding to them.
-        assertEquals(15, adapterOf(records).getItemCount());
+        assertEquals(stateOf(records), 15, adapterOf(records).getItemCount());
     }
 
     @Test
@@ -195,15 +255,18 @@
     public void anOrderWhoseStatusChangedOnTheServerOpensNothing() throws Exception {
         Screens.order(backend, "B2", "1", "AC0000000002", now - 30_000);
         ChargeRecordActivity records = Screens.open(ChargeRecordActivity.class, () -> router.openChargeRecord(0));
-        Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 1);
+        awaitOn(records, "B2 alone on its tab",
+                () -> Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 1));
 
         // The server settled B2 meanwhile: the tap says so, opens nothing and reloads the tab.
         backend.state.find("orders", "orderNum", "B2").addProperty("status", "0");
         adapterOf(records).getOnItemClickListener().onItemClick(adapterOf(records), null, 0);
-        Backend.waitFor(() -> "该订单状态已改变".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(records, "the toast about the changed status",
+                () -> Backend.waitFor(() -> "该订单状态已改变".equals(ShadowToast.getTextOfLatestToast())));
         // The reload shows up as a second getOrdersClassify call; the first one loaded the tab
         // when it opened.
-        Screens.waitAdvancing(() -> backend.calls("center/getOrdersClassify") == 2);
+        awaitOn(records, "the tab to reload",
+                () -> Screens.waitAdvancing(() -> backend.calls("center/getOrdersClassify") == 2));
         // Null means the tap started no activity from the list screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(records).getNextStartedActivity());
     }
@@ -212,15 +275,18 @@
     public void anIssuingOrderIsReportedForRepair() throws Exception {
         Screens.order(backend, "C1", "3", "AC0000000003", now - 60_000);
         ChargeRecordActivity records = Screens.open(ChargeRecordActivity.class, () -> router.openChargeRecord(2));
-        Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 1);
+        awaitOn(records, "C1 alone on its tab",
+                () -> Backend.waitFor(() -> adapterOf(records) != null && adapterOf(records).getItemCount() == 1));
 
         // The row's child-click listener is the repair action; it opens a dialog whose submit
         // button sends applyRepair.
         adapterOf(records).getOnItemChildClickListener().onItemChildClick(adapterOf(records), null, 0);
         Screens.clickInLatestDialog(records.getString(R.string.submit));
-        Backend.waitFor(() -> records.getString(R.string.repairs_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(records, "the toast about the reported repair", () -> Backend.waitFor(
+                () -> records.getString(R.string.repairs_success).equals(ShadowToast.getTextOfLatestToast())));
         // After the report, the backend no longer holds C1 at status 3.
-        assertNotEquals("3", backend.state.find("orders", "orderNum", "C1").get("status").getAsString());
+        assertNotEquals("C1 on the server: " + backend.state.find("orders", "orderNum", "C1"),
+                "3", backend.state.find("orders", "orderNum", "C1").get("status").getAsString());
         assertEquals(1, backend.calls("charge/applyRepair"));
     }
 
@@ -237,7 +303,8 @@
     @Test
     public void aRecordOpensTheScreenOfItsStatus() throws Exception {
         ChargeRecordActivity records = Screens.open(ChargeRecordActivity.class, router::openChargeRecord);
-        Backend.waitFor(() -> backend.calls("center/getOrdersClassify") == 1);
+        awaitOn(records, "the first request for the list",
+                () -> Backend.waitFor(() -> backend.calls("center/getOrdersClassify") == 1));
         String bill = BillDetailActivity.class.getName();
         String live = RealChargingActivity.class.getName();
         String ble = com.zallavia.ble.pile.charging.ChargingActivity.class.getName();
